When a company has many contacts, a user picking one has to scroll through the whole list, because a contacts request accepts only the company id and always delivers every contact. Callers should be able to pass an optional text with the request and get only the contacts whose company name, city, zip code or street contain all of its words, regardless of case. This must hold for local, merged and repeated results alike. The result should also say how many contacts were left out, so that "nothing matches" differs from "no contacts". Requests without a text must behave as today.

Params carries a single value, companyId, so a caller can say whose contacts it wants but nothing about which of them. Every Loaded result is built from company and allContacts, and allContacts is the complete list. The cached branch in execute, the local step in initContactsFetch and the online step in fetchContactsOnline all emit in this way. Any narrowing is therefore left to whoever receives the result.

That gap matters most where a user has to pick one entry. SelectBranchDialog runs this use case with company.fId and reacts to Loaded, so a company with a long list of branches probably gives its users a long scroll. The use case already treats companyName, city, zipCode and street as the fields that identify a contact, because isDuplicationOf compares exactly those four. The same four fields are the natural ones to search.

The present structure suits repeated narrowing well. When the requested id equals company.fId and allContacts is initialized, execute emits the cached contacts and returns at once. A dialog can therefore call execute again with the same id and a new text after each change in an input field, and once the contacts are loaded the answer comes straight from memory.

I add filterText to Params with an empty default. A call such as Params(company.fId) keeps compiling and keeps meaning "all contacts". A separate filtering method on the class would also be possible, but callers would then need a second entry point, and the online result that arrives later would still come unfiltered. Keeping the text in the request lets every Loaded respect it.

The text must never narrow allContacts itself. That list is what the next request for the same company reuses, and the merged contacts are appended to it. If it held only the matches, clearing the text would not bring the other contacts back. So I filter at the moment of emission, in one function, notifyLoaded, which replaces the three direct emissions of Loaded.

The next question is how the text reaches the online step. I could pass it down as an argument to both fetch functions, but then a slow request would finish with the text it started with. Suppose a user opens the list without a text, and types "hamb" while the backend call is still running. The second execute finds allContacts initialized and emits the filtered local contacts. Afterwards the first execute would emit the merged list unfiltered, and the narrowed view would be lost. I therefore keep the words of the latest request in a field, filterWords, which notifyLoaded reads when it emits.

The field is set at the very start of execute, before Loading is emitted, so all results of that request see the new words. A request without a text sets it to an empty list, which means an earlier filter does not leak into a later plain request. Since company and allContacts are already state held between calls, a third field of this kind fits the class.

For matching, I split the text at whitespace and require every resulting word to occur somewhere in the four fields, ignoring case. Comparing the whole text against each field separately would be simpler, but "garten hamb" would then find nothing, because street and city are different fields. I join the fields with a newline. The words contain no whitespace, so no word can match across the border between two fields.

The types of those fields are not something I want to depend on. They are probably strings, and some may be null. listOfNotNull followed by joinToString handles both cases, and a contact with no zip code is still found through its other fields.

Here is a concrete case. A company has three local contacts, all with companyName "Nord": Berlin, 10115, "Gartenweg 4"; Hamburg, 20095, "Gartenweg 9"; and Munich, 80331, "Ringstrasse 1". Today a request for this company can only emit all three. With the text "garten HAMB" the words are "garten" and "HAMB". Berlin lacks the second word and Munich lacks both, so Loaded holds only the Hamburg contact, with a hiddenContactsCount of 2.

Now suppose the online step adds one new contact, "Nord", Hamburg, 20097, "Gartenweg 2". Then allContacts has four entries, and the second Loaded holds the two Hamburg contacts, again with 2 hidden. With the text "paris" on the three local contacts, the list is empty and the count is 3. For a company with no contacts at all, the list is empty and the count is 0. That difference is the reason for the count, because an empty list alone cannot tell a dialog which message to show. It defaults to 0, so code that builds Loaded from two arguments still works.

A blank text needs some care. Splitting an empty string yields one empty string, and splitting " hamb" yields an empty first element, so toFilterWords drops empty parts. A text made only of spaces then gives no words and is treated like no text. In that case notifyLoaded emits allContacts itself, just as the present code does, so the local and merged results still share one list instance. With words present, each Loaded gets its own filtered list, and the later addAll does not change a list that was emitted earlier. The comment next to addAll describes the sharing without any condition, so it has to distinguish the two cases.

The other outcomes do not depend on the text. When no company is stored for the id, initContactsFetch still emits NoSuchCompanyFound and returns false. Loading still comes first. Narrowing happens only after the contacts are in memory, so I send nothing new to the backend. Asking the backend to search might save traffic, but it would leave the cache incomplete, and whether the endpoint offers such a search would have to be checked.

Tests should pin down a few things. A request without a text must emit the same contacts as before, with a count of 0. A text with words from two fields must match regardless of case, both in the local and in the merged result. A second request for the same id with another text must narrow the full list and not the previous matches, and a blank one must restore everything. The last case worth a test is a text that arrives while the online call is suspended, where the merged result must follow the newer text.

@@ -2,7 +2,9 @@
  * Emits a sequence of results on a shared flow for one company's contacts: Loading first, then the
  * locally stored contacts, then, when online, those contacts merged with the backend's. execute
  * runs the steps in order. company and allContacts keep their state between calls, so a repeat
- * request for the same id re-emits the cached list without touching storage or network.
+ * request for the same id re-emits the cached contacts without touching storage or network.
+ * An optional filter text narrows the contacts in every Loaded, including one re-emitted from the
+ * cache, while allContacts itself always holds the full list.
  */
 package com.dorbenor.shared.clients.domain.companies
 
@@ -29,11 +31,26 @@
     private val networkStatusProvider: NetworkStatusProvider
 ) : BaseFetchDataUseCase<FetchCompanyContactsUseCase.Params, FetchCompanyContactsUseCase.Result>() {
     
-    class Params(val companyId: String)
+    /**
+     * filterText narrows the emitted contacts to those whose company name, city, zip code or
+     * street contain every word of it, ignoring case. The words may be spread over several of
+     * these fields. A blank text emits all contacts.
+     */
+    class Params(val companyId: String, val filterText: String = "")
 
     sealed class Result {
         object Loading: Result()
-        data class Loaded(val company: Company, val contacts: List<Contact>): Result()
+
+        /**
+         * hiddenContactsCount is the number of contacts left out by the filter text. An empty
+         * contacts list with a count above zero means that nothing matched, while a count of zero
+         * means that the company has no contacts.
+         */
+        data class Loaded(
+            val company: Company,
+            val contacts: List<Contact>,
+            val hiddenContactsCount: Int = 0
+        ): Result()
         object Error: Result()
         data class NoSuchCompanyFound(val companyId: String): Result()
     }
@@ -46,6 +63,13 @@
 
     private lateinit var allContacts: MutableList<Contact>
 
+    /**
+     * Words of the most recent request's filter text, empty when nothing is filtered. Kept as a
+     * field so that an online result arriving late follows the newest text, not the one its own
+     * request started with.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override val result: SharedFlow<Result>
         get() = resultSharedFlow
 
@@ -54,12 +78,14 @@
      * emitted from local data.
      */
     override suspend fun execute(params: Params) {
+        filterWords = params.filterText.toFilterWords()
         notifyResult(Result.Loading)
 
         try {
-            // Reuse the already loaded contacts when the same company is requested again
+            // Reuse the already loaded contacts when the same company is requested again, possibly
+            // with another filter text
             if (this::allContacts.isInitialized && company.fId == params.companyId) {
-                notifyResult(Result.Loaded(company, allContacts))
+                notifyLoaded()
                 return
             }
 
@@ -87,11 +113,11 @@
 
         val contacts = handleSearchResponse(contactsPagingList)
 
-        // Appends to the same list passed in the earlier Loaded, so both results share one list
-        // instance.
+        // Without a filter this is the same list passed in the earlier Loaded, so both results
+        // share one list instance. With a filter each Loaded has its own list of matches.
         allContacts.addAll(contacts)
 
-        notifyResult(Result.Loaded(company, allContacts))
+        notifyLoaded()
     }
 
     /**
@@ -119,6 +145,27 @@
                 this.street == other.street
     }
 
+    /**
+     * Splits at whitespace and drops empty parts, so a blank text gives no words at all.
+     */
+    private fun String.toFilterWords(): List<String> =
+        split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each word occurs in at least one of the searched fields. The words contain no
+     * whitespace, so the line breaks between the fields keep a word from matching across two.
+     */
+    private fun Contact.matchesAll(words: List<String>): Boolean {
+        val searchableText = listOfNotNull(
+            this.companyName,
+            this.city,
+            this.zipCode,
+            this.street
+        ).joinToString("\n")
+
+        return words.all { word -> searchableText.contains(word, ignoreCase = true) }
+    }
+
     private suspend fun initContactsFetch(companyId: String): Boolean {
         // If no company is stored, both fields keep their earlier values and execute stops after
         // NoSuchCompanyFound.
@@ -127,8 +174,24 @@
             return false
         }
         allContacts = company.contacts.toMutableList()
-        notifyResult(Result.Loaded(company, allContacts))
+        notifyLoaded()
         return true
+    }
+
+    /**
+     * Emits Loaded for the current company, narrowed to the contacts matching filterWords.
+     * allContacts is left untouched, so the next request can filter the full list again.
+     */
+    private suspend fun notifyLoaded() {
+        val words = filterWords
+        if (words.isEmpty()) {
+            notifyResult(Result.Loaded(company, allContacts))
+            return
+        }
+
+        val matchingContacts = allContacts.filter { contact -> contact.matchesAll(words) }
+        val hiddenContactsCount = allContacts.size - matchingContacts.size
+        notifyResult(Result.Loaded(company, matchingContacts, hiddenContactsCount))
     }
 
     private suspend fun notifyResult(result: Result) {
